The repertory tests leave several of the singleton's behaviours unchecked. A packet length limit set before any client exists is never shown to reach the client that connect later builds. The client that replaces an earlier one on a second connect is never checked for the callbacks and write timeout. Clearing the connected flag, connecting to a different device, and where requests go after a reconnect are not exercised at all. Any of these could regress unnoticed. The suite should pin them down alongside the existing cases, without weakening any current assertion.

The test class drives the singleton through two cases. The first walks the connection lifecycle: callbacks set before connect, a second connect, the connected flag, reConnect, disconnectGatt and onDestroy. The second sends a run of requests and reads the names and payloads back from the client through reflection. Both are useful, but each checks only one side of the behaviour it touches, and the gaps are easy to find.

In requestsReachTheClient, setPostPackageLengthLimit(128) is called before connect, and the only check is that no client appears. Nothing asserts that the value 128 is then handed to the client that connect creates. Later the test sets DEFAULT_MTU_LENGTH once a client exists and checks that it lands. So today the stored-then-applied path is untested, and only the direct path is covered. If connect forgot the stored limit, the test would still pass. I want an assertion right after connect that client().getPostPackageLengthLimit() equals 128. The same spot is a natural place to check that a freshly built client starts with an empty request list. That makes the later six-name comparison mean "these six and nothing inherited".

In connectLinksTheDevice, the second connect is only checked by asserting that the first client's GATT is closed. The comment says connect replaces the client, but nothing checks that the replacement is a distinct object, or that it receives the same GATT callback, BluFi callback and GATT_WRITE_TIMEOUT as the first. The first client is checked for all three. The repertory probably keeps the callbacks in fields and passes them to every client it builds. A test should hold that: assertNotSame on the two clients, then the same three assertions against the second one.

The connected flag is only ever set to true. The existing checks show that isConnect is true for the connected address and false for another address. They never show that clearing the flag makes isConnect false for the connected address itself. Only onDestroy shows a false result, and that also drops the client, so it cannot tell whether the flag alone matters. I want setGattConnected(false) followed by assertFalse(isConnect(device)), then setGattConnected(true) again. Restoring the flag matters because reConnect is called next, and I don't want to change the conditions it runs under. With the flag back at true, everything from reConnect onwards sees the same state as today.

The inline second address, "AA:BB:CC:DD:EE:02", is built in the middle of an assertion. One new case and the existing assertion need an address other than the connected one, so I lift it into a field next to device, with the same construction through the default adapter. The existing assertion then reads isConnect(otherDevice). It checks exactly what it checked before, against the same address, so nothing is loosened. The header comment of the class gets one sentence noting the second device, so the description stays accurate.

Connecting to a different device is not covered at all. Every connect in the file targets device. A new case connects to device, keeps the first client and its GATT, then connects to otherDevice. The first GATT should be closed, the client should be a new object, and its GATT's getDevice() should carry otherDevice's address. Robolectric's shadowed connectGatt builds a BluetoothGatt bound to the device it was called on, so getDevice() on that GATT is meaningful here. Then, with the flag set, isConnect should be true for otherDevice and false for device. That relies on the repertory probably remembering the most recently connected device. The existing comment describes isConnect in terms of "the connected device's address", which supports this reading.

The last gap is where requests go once a client has been replaced. A second new case connects, sends requestDeviceStatus and postCustomData("hello"), and asserts that the first client recorded two entries. It then connects again and checks that the new client's list is empty. After that it sends requestDeviceVersion and checks that the new client's names are exactly "[requestDeviceVersion]". I deliberately don't assert anything about the old client's list after it has been replaced. Closing may well clear or freeze it, and the test should not depend on that.

For concrete values: under the present lines, requestsReachTheClient connects after setting 128 and checks nothing about the limit until it sets DEFAULT_MTU_LENGTH. A connect that ignored the stored 128 would pass. Under the new lines, the same run fails at the new assertEquals(128, ...) unless the client really carries 128. Likewise, today a second connect that built the new client with a null GATT callback would only be caught if something later sent a state change to it. Nothing does, so it would pass. The new assertSame on the second client catches it immediately.

I considered folding the different-device scenario into connectLinksTheDevice, since it already has a long chain of connects. But that method's later steps (reConnect, disconnectGatt, onDestroy) all assume the client belongs to device. Switching devices midway would change what those steps exercise. Separate methods keep each scenario's state clear, and tearDown's onDestroy gives each a clean singleton anyway.

Edge cases I keep in mind: the new cases never leave the flag or a client behind, because tearDown runs onDestroy after every test. The isConnect toggle ends with the flag true, matching the state the original reConnect assertions ran under. The empty-list check after the first connect in requestsReachTheClient comes before any request call, so it cannot interfere with the six-name assertion. The different-device case sets the flag only after the second connect. If a connect happened to reset the flag, that could not mask the result.

No new imports are needed. assertNotSame and assertTrue come from the static Assert import already present. BluetoothGatt.getDevice is plain platform API, and the stream and Collectors usage matches what the file already does for request names. The field uses the same adapter call as device.

No existing assertion is removed or weakened. The second-address check moves to a field with the identical address, and every other existing line keeps its place and meaning. The suite grows by two methods and a handful of sharper checks around connect, the flag and the limit.

@@ -3,7 +3,8 @@
  * device. The tests read the private mBlufiClient by reflection to see which callbacks, timeouts,
  * limits and requests reached the client. Robolectric's Bluetooth shadows fake connection changes.
  * tearDown calls onDestroy because the same instance serves every test and would otherwise carry a
- * client into the next one.
+ * client into the next one. A second device stands in wherever a test needs an address other than the
+ * connected one.
  */
 package cloud.dorraro.app.main;
 
@@ -41,6 +42,10 @@
      * A remote device with a fixed address, created through the shadowed default adapter.
      */
     private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
+    /**
+     * A second remote device, used where a test needs an address other than device's.
+     */
+    private final BluetoothDevice otherDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02");
 
     @After
     public void tearDown() {
@@ -87,12 +92,25 @@
         // A second connect closes the earlier client's GATT before replacing it.
         repertory.connect(context, device);
         assertTrue(shadowOf(gatt).isClosed());
+        // The replacement is a new client, and it is handed the same callbacks and timeout as the
+        // first.
+        BlufiClient second = client();
+        assertNotSame(first, second);
+        assertSame(gattCallback, second.getGattCallback());
+        assertSame(blufiCallback, second.getBlufiCallback());
+        assertEquals(BluFiRepertory.GATT_WRITE_TIMEOUT, second.getGattWriteTimeout());
 
         // With the connected flag set, isConnect is true for the connected device's address and
         // false for any other address.
         repertory.setGattConnected(true);
         assertTrue(repertory.isConnect(device));
-        assertFalse(repertory.isConnect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02")));
+        assertFalse(repertory.isConnect(otherDevice));
+        // Clearing the flag makes isConnect false even for the connected device's address; setting it
+        // again restores it for the steps that follow.
+        repertory.setGattConnected(false);
+        assertFalse(repertory.isConnect(device));
+        repertory.setGattConnected(true);
+        assertTrue(repertory.isConnect(device));
 
         gatt = client().getGatt();
         // reConnect closes the current GATT and returns true. A second call right after it returns
@@ -120,7 +138,11 @@
         // confirms.
         repertory.setPostPackageLengthLimit(128);
         assertNull(client());
-        repertory.connect(context, device);
+        // The limit set while no client existed must reach the client that connect creates, and
+        // that client starts with no recorded requests.
+        repertory.connect(context, device);
+        assertEquals(128, client().getPostPackageLengthLimit());
+        assertTrue(client().getRequests().isEmpty());
         BlufiConfigureParams params = new BlufiConfigureParams();
         repertory.negotiateSecurity();
         repertory.configure(params);
@@ -143,4 +165,36 @@
         repertory.setPostPackageLengthLimit(BluFiRepertory.DEFAULT_MTU_LENGTH);
         assertEquals(BluFiRepertory.DEFAULT_MTU_LENGTH, client().getPostPackageLengthLimit());
     }
+
+    @Test
+    public void connectToAnotherDeviceReplacesTheClient() throws Exception {
+        repertory.connect(context, device);
+        BlufiClient first = client();
+        BluetoothGatt gatt = first.getGatt();
+        // Connecting to a different address closes the first device's GATT and builds a new client
+        // whose GATT belongs to the new device.
+        repertory.connect(context, otherDevice);
+        assertTrue(shadowOf(gatt).isClosed());
+        assertNotSame(first, client());
+        assertEquals(otherDevice.getAddress(), client().getGatt().getDevice().getAddress());
+        // With the connected flag set, isConnect now answers true only for the new address.
+        repertory.setGattConnected(true);
+        assertTrue(repertory.isConnect(otherDevice));
+        assertFalse(repertory.isConnect(device));
+    }
+
+    @Test
+    public void requestsGoToTheCurrentClient() throws Exception {
+        repertory.connect(context, device);
+        repertory.requestDeviceStatus();
+        repertory.postCustomData("hello");
+        assertEquals(2, client().getRequests().size());
+        // A new connect starts from a client with no requests, and later requests are recorded on
+        // that client alone.
+        repertory.connect(context, device);
+        assertTrue(client().getRequests().isEmpty());
+        repertory.requestDeviceVersion();
+        assertEquals("[requestDeviceVersion]", client().getRequests().stream().map(Map.Entry::getKey)
+                .collect(Collectors.toList()).toString());
+    }
 }
